A slot-1 cooldown can end early when it is started again while an earlier one is still running. Each lock queues a task that later sets CoolDown1 back to false, but nothing ties that task to the lock that queued it. If the slot is locked a second time before the first task runs, the first task still clears the flag and cuts the newer cooldown short. This is likeliest when a 50-delay lock is followed by a 100-delay one. A cooldown should last its full delay, counted from the most recent lock.

Every way this procedure locks slot 1 has the same two steps. It sets CoolDown1 to true through the capability and syncs it. Then it queues server work that, after 50 or 100 units, fetches the capability again, sets CoolDown1 to false and syncs. Each queued clearing task is fire-and-forget. When it runs, it does not check whether the flag it is clearing is still the one that was set alongside it. It simply writes false.

That is fine as long as one lock finishes before the next begins. But this procedure never checks CoolDown1 itself before running a move and locking again. Whether a second call can arrive while the flag is on depends on the caller gating on it, which is probably so but is not something the procedure can count on.

Here is a concrete run under the present lines. Move4 runs at time 0, sets CoolDown1 true and queues a clear for time 100. The procedure is reached again at time 60 with Move4, sets the flag again and queues a second clear for time 160. At time 100 the first task sets CoolDown1 false, so the second lock lasts 40 instead of 100. Mixed delays make this worse. A Move1 lock at even GrowCounter queues a 50 clear, and a Move5 lock shortly after queues a 100 clear. The 50 task then ends the Move5 cooldown long before its own delay is up.

The fix I want makes each clearing task act only if no newer lock has been taken since it was queued. For that I keep a lock counter in the entity's persistent data, under a new key, CoolDown1Lock. Each lock increments it, using the same read-plus-one-and-store pattern the file already uses for GrowCounter and the other move counters. The new value is captured in a final local, _lock, before the task is queued. Inside the task, the existing inner block becomes an if that runs only when the stored CoolDown1Lock still equals _lock. With that, the run above changes. The lock at time 0 stores 1, the lock at time 60 stores 2, and the task at 100 sees 2 against its captured 1 and does nothing. The task at 160 sees 2 against 2 and clears the flag.

I considered a time-based guard as well. It would store the tick at which the cooldown should end and let a task clear only once that tick has passed. That needs a notion of the current game time that this procedure does not otherwise use. The counter stays within calls the file already makes, and it cannot be thrown off by delay units that differ from ticks. I also considered bumping the counter once at the top of execute so the change touches fewer places. That would be wrong. Odd-count uses of Move1 to Move3 do not lock, and a bump from such a call would make a pending clear stale and leave CoolDown1 stuck on true. So the bump has to happen exactly where a lock happens. That means inside each of the three even-count branches and right after the Move4 and Move5 moves, which makes five sites.

There are edge cases to check. An entity with no capability still bumps the counter. Harmlessly, the task then also finds no capability and clears nothing, which matches the existing rule that an absent capability means CoolDown1 is not cleared. The counter values are whole numbers stored as doubles, so comparing them for equality is exact. The new key starts at 0 when missing, so the first lock stores 1. Nothing resets it, which only matters for equality and not for size in practice. Each _lock lives in its own branch scope, so reusing the name does not clash, and each lambda captures its own final value. The even-count rule, the delays of 50 and 100, the separate move counters and the sync calls all stay exactly as they are.

Two comments have to follow. The header says the queued delay is how long the flag stays on, and the Move1 comment explains when the clear is skipped. Both need to mention that a later lock supersedes an earlier task.

A test should lock slot 1 twice before the first clearing task fires and assert that CoolDown1 is still true after the first delay and false after the second. It should also pin down that a single lock still clears after exactly its delay. An odd-count Move1 call between a lock and its clear should not stop the clear, because it does not touch CoolDown1Lock.

@@ -3,7 +3,8 @@
  * the slot through the CoolDown1 flag. The first three moves each bump their own counter in the
  * entity's persistent data and lock the slot only on even counts, while the last two lock it on
  * every use. Each lock sets CoolDown1 true and syncs it, then queues server work that sets it
- * false and syncs again, so the queued delay is how long the flag stays on.
+ * false and syncs again. A clearing task only acts if no later lock was taken after it was queued,
+ * so the flag stays on until the delay of the most recent lock has passed.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -35,6 +36,13 @@
 			// Only even counts start the cooldown: the first use (count 1) leaves the slot free,
 			// the second (count 2) locks it, the third (count 3) does not, and so on.
 			if (entity.getPersistentData().m_128459_("GrowCounter") % 2 == 0) {
+				// Every lock takes a new CoolDown1Lock number, so a clearing task can tell whether
+				// the flag has been locked again after it was queued.
+				{
+					double _setval = entity.getPersistentData().m_128459_("CoolDown1Lock") + 1;
+					entity.getPersistentData().m_128347_("CoolDown1Lock", _setval);
+				}
+				final double _lock = entity.getPersistentData().m_128459_("CoolDown1Lock");
 				{
 					boolean _setval = true;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -43,9 +51,10 @@
 					});
 				}
 				// The clearing task runs after a delay of 50 and fetches the capability again at
-				// that point; if the capability is absent then, CoolDown1 is not cleared.
+				// that point; if the capability is absent then, or a later lock has taken over,
+				// CoolDown1 is not cleared.
 				QuirksUnchainedMod.queueServerWork(50, () -> {
-					{
+					if (entity.getPersistentData().m_128459_("CoolDown1Lock") == _lock) {
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CoolDown1 = _setval;
@@ -64,6 +73,11 @@
 			}
 			if (entity.getPersistentData().m_128459_("ShrinkCounter") % 2 == 0) {
 				{
+					double _setval = entity.getPersistentData().m_128459_("CoolDown1Lock") + 1;
+					entity.getPersistentData().m_128347_("CoolDown1Lock", _setval);
+				}
+				final double _lock = entity.getPersistentData().m_128459_("CoolDown1Lock");
+				{
 					boolean _setval = true;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CoolDown1 = _setval;
@@ -71,7 +85,7 @@
 					});
 				}
 				QuirksUnchainedMod.queueServerWork(50, () -> {
-					{
+					if (entity.getPersistentData().m_128459_("CoolDown1Lock") == _lock) {
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CoolDown1 = _setval;
@@ -88,6 +102,11 @@
 			}
 			if (entity.getPersistentData().m_128459_("ItemResizeCounter") % 2 == 0) {
 				{
+					double _setval = entity.getPersistentData().m_128459_("CoolDown1Lock") + 1;
+					entity.getPersistentData().m_128347_("CoolDown1Lock", _setval);
+				}
+				final double _lock = entity.getPersistentData().m_128459_("CoolDown1Lock");
+				{
 					boolean _setval = true;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CoolDown1 = _setval;
@@ -95,7 +114,7 @@
 					});
 				}
 				QuirksUnchainedMod.queueServerWork(50, () -> {
-					{
+					if (entity.getPersistentData().m_128459_("CoolDown1Lock") == _lock) {
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CoolDown1 = _setval;
@@ -108,6 +127,11 @@
 			// Move4 and Move5 keep no counter and lock the slot on every use.
 			ResizeStompProcedure.execute(world, x, y, z, entity);
 			{
+				double _setval = entity.getPersistentData().m_128459_("CoolDown1Lock") + 1;
+				entity.getPersistentData().m_128347_("CoolDown1Lock", _setval);
+			}
+			final double _lock = entity.getPersistentData().m_128459_("CoolDown1Lock");
+			{
 				boolean _setval = true;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CoolDown1 = _setval;
@@ -116,7 +140,7 @@
 			}
 			// The delay here is 100, twice the 50 used by the counted moves.
 			QuirksUnchainedMod.queueServerWork(100, () -> {
-				{
+				if (entity.getPersistentData().m_128459_("CoolDown1Lock") == _lock) {
 					boolean _setval = false;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CoolDown1 = _setval;
@@ -127,6 +151,11 @@
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move5")) {
 			CanyonKickProcedure.execute(world, x, y, z, entity);
 			{
+				double _setval = entity.getPersistentData().m_128459_("CoolDown1Lock") + 1;
+				entity.getPersistentData().m_128347_("CoolDown1Lock", _setval);
+			}
+			final double _lock = entity.getPersistentData().m_128459_("CoolDown1Lock");
+			{
 				boolean _setval = true;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CoolDown1 = _setval;
@@ -134,7 +163,7 @@
 				});
 			}
 			QuirksUnchainedMod.queueServerWork(100, () -> {
-				{
+				if (entity.getPersistentData().m_128459_("CoolDown1Lock") == _lock) {
 					boolean _setval = false;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CoolDown1 = _setval;
